The pending-request import test covers too little of what the import promises. The class comment says requests with FLGACR A, R or 3 are not imported, yet the Commerce data only holds an A request, so R and 3 are never exercised. The test also only reruns the same data. It never checks that a request arriving later for an already imported partner reuses that local client, or that a new partner gets its own client. Both are everyday situations, and a regression in either would go unnoticed.

Today `rows` puts one Commerce partner, 000071, into TT_CLI. It also adds two TT_ACR requests for it: Q71S000001 with FLGACR P, and Q71S000002 with FLGACR A. `importsOpenRequestsOnce` runs `buscarsolicitacoespendentes` with the web-service flag N and expects no local rows. It then runs twice with S and expects one local TT_ACR row, a fixed field string for that row and a single local TT_CLI row. The class comment defines "open" as FLGACR not A/R/3, but only A is actually filtered in the data. A filter that checked for A alone would still pass this test.

The other missing piece is the client lookup. Because the test reruns identical data, "one client" only shows that the same request is not imported twice. The more common case is that a partner who already has a local client sends a second request. That request must land with the existing client's CODACR, and no duplicate TT_CLI row may appear. A request from a partner never seen before must create exactly one new client. The first case is not reached today, and the second only when no other Q71 client exists locally.

I want to sharpen both sides without touching the existing checks. First, `rows` gets two more closed requests, Q71S000003 with FLGACR R and Q71S000004 with FLGACR 3. Both have null user and image, like the A row. The first test's expectations still hold: `count()` stays at 1 after each S run, and it now also proves that R and 3 are skipped. I update the comment above the inserts to name A, R and 3. I prefer adding rows to the shared fixture over a separate closed-status test, because the existing three-step run already asserts exactly the count I need.

Second, a new test `importsLaterRequestsReusingTheClient`. It sets context S for Q71 and runs the import once, which gives one row, as in the first test. It then inserts a second Commerce partner, 000072, with VALLIM 2027-02-28, and two new open requests. Q71S000005 belongs to 000071 with value 80 and image img5. Q71S000006 belongs to 000072 with value 99.75 and image img6. After a second run I expect three local TT_ACR rows and two local clients. Q71S000005 must carry the same TT_CLI_CODACR as the 000071 client, which already existed before this run. Q71S000006 is checked with the same concatenation style as the first test. It should read PE/N/000072/99.75/2027-02-28/img6 followed by the 000072 client's CODACR. That pins down that the limit comes from the new partner's VALLIM and not from the first partner's.

I use 99.75 rather than something like 99.5 on purpose. The first test shows that 150.25 comes back from the string concatenation as "150.25". A two-decimal value is therefore safe, while a one-decimal value might render with a trailing zero depending on the column scale. The same reasoning applies to the dates. The existing expectation shows VALLIM rendered as 2027-01-31, so 2027-02-28 is a safe format.

To keep the two tests readable I add two small static helpers next to `count()`. `clients()` returns the number of Q71 local clients. `codacr(codcli)` reads TT_CLI_CODACR for one Q71 client. The first test's inline CODACR lookup and its final client count become calls to these helpers. The SQL is identical, so nothing in that test loosens. The local variable `codacr` and the method `codacr` can coexist in Java, which keeps the existing expectation line unchanged.

Cleanup needs no change. `clean` deletes every TT_ACR row with CODFIL Q71 and every TT_CLI row with FILCLI Q71 in both databases. The new requests and the 000072 partner all use Q71, so they are removed after each test and by the `clean()` call at the start of `rows`. The new test inserts its extra Commerce rows inside the test body rather than in `rows`. That keeps the first test's count of exactly one open request intact.

An example under the present data: with S, the A row is skipped and one row appears. A filter that only excluded A would produce the same result, so the test cannot tell the two apart. Under the new data, such a filter would import Q71S000003 and Q71S000004 as well, and `count()` would return 3 instead of 1, failing the first test. In the new test, a lookup that ignored existing clients would leave three local TT_CLI rows instead of two after the second run. A lookup that matched the wrong partner would put the 000071 CODACR on Q71S000006.

Finally, the header comment above the package line describes the fixture as "a partner and two requests". It describes only one test. I rewrite it so it names the four requests, their statuses and the second test's scenario, so that it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs buscarsolicitacoespendentes for branch Q71 and checks which COMMERCE credit requests land
- * in the local TT_ACR. rows inserts a partner and two requests, one with FLGACR P and one with A;
- * context sets the web-service flag and the user branch. The test runs once with N, expecting
- * nothing, then twice with S, expecting one imported request with its client and no duplicates.
+ * in the local TT_ACR. rows inserts a partner and four requests, one with FLGACR P and the others
+ * with A, R and 3; context sets the web-service flag and the user branch. The first test runs once
+ * with N, expecting nothing, then twice with S, expecting one imported request with its client and
+ * no duplicates. The second imports, then adds two open requests, one for the same partner and one
+ * for a new partner, and expects both imported with the first client reused and one new client.
  * clean resets the context and deletes the Q71 rows in both databases.
  */
 package br.com.quarivan;
@@ -26,10 +28,12 @@
    {
       clean();
       Db002.exec("COMMERCE", "INSERT INTO TT_CLI (FILCLI, CODCLI, NUMDOC, NOMCLI, VALLIM) VALUES ('Q71', '000071', 'Q71DOC0001', 'Q71 CLIENTE', DATE '2027-01-31')");
-      // Only the first request is open; the second, with FLGACR A, must not be imported.
+      // Only the first request is open; the others, with FLGACR A, R and 3, must not be imported.
       Db002.exec("COMMERCE", "INSERT INTO TT_ACR (CODFIL, SEQUEN, ORIACR, FILCLI, CODCLI, FILUSU, CODUSU, FLGACR, NUMDOC, VLRCHE, DATINC, IMGCHR) VALUES "
          + "('Q71', 'Q71S000001', 'C', 'Q71', '000071', 'Q71', 'U71', 'P', 'Q71DOC0001', 150.25, TIMESTAMP '2026-12-01 10:00:00', 'img'), "
-         + "('Q71', 'Q71S000002', 'C', 'Q71', '000071', NULL, NULL, 'A', 'Q71DOC0001', 10, NULL, NULL)");
+         + "('Q71', 'Q71S000002', 'C', 'Q71', '000071', NULL, NULL, 'A', 'Q71DOC0001', 10, NULL, NULL), "
+         + "('Q71', 'Q71S000003', 'C', 'Q71', '000071', NULL, NULL, 'R', 'Q71DOC0001', 20, NULL, NULL), "
+         + "('Q71', 'Q71S000004', 'C', 'Q71', '000071', NULL, NULL, '3', 'Q71DOC0001', 30, NULL, NULL)");
    }
 
    @AfterEach
@@ -55,6 +59,16 @@
       return ((Number) Db002.value("DEFAULT", "SELECT count(*) FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q71'")).longValue();
    }
 
+   static long clients( ) throws Exception
+   {
+      return ((Number) Db002.value("DEFAULT", "SELECT count(*) FROM TT_CLI WHERE TT_CLI_FILCLI = 'Q71'")).longValue();
+   }
+
+   static Object codacr( String codcli ) throws Exception
+   {
+      return Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_CLI WHERE TT_CLI_FILCLI = 'Q71' AND TT_CLI_CODCLI = '" + codcli + "'");
+   }
+
    @Test
    void importsOpenRequestsOnce( ) throws Exception
    {
@@ -66,7 +80,7 @@
       context("S", "Q71");
       new buscarsolicitacoespendentes(-1).execute();
       assertEquals(1, count());
-      Object codacr = Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_CLI WHERE TT_CLI_FILCLI = 'Q71' AND TT_CLI_CODCLI = '000071'");
+      Object codacr = codacr("000071");
       assertNotNull(codacr);
       // Expected: status PE, STSENVI N, authoriser Q71/U71 from FILUSU/CODUSU, client 000071,
       // value 150.25, the limit from the partner's VALLIM, the image, and the local client's
@@ -76,6 +90,31 @@
       // A second run must neither import the request again nor create a second client.
       new buscarsolicitacoespendentes(-1).execute();
       assertEquals(1, count());
-      assertEquals(1L, ((Number) Db002.value("DEFAULT", "SELECT count(*) FROM TT_CLI WHERE TT_CLI_FILCLI = 'Q71'")).longValue());
+      assertEquals(1L, clients());
+   }
+
+   @Test
+   void importsLaterRequestsReusingTheClient( ) throws Exception
+   {
+      context("S", "Q71");
+      new buscarsolicitacoespendentes(-1).execute();
+      assertEquals(1, count());
+      Object first = codacr("000071");
+      assertNotNull(first);
+
+      // A new open request for the same partner and one for a new partner arrive in Commerce.
+      Db002.exec("COMMERCE", "INSERT INTO TT_CLI (FILCLI, CODCLI, NUMDOC, NOMCLI, VALLIM) VALUES ('Q71', '000072', 'Q71DOC0002', 'Q71 OUTRO CLIENTE', DATE '2027-02-28')");
+      Db002.exec("COMMERCE", "INSERT INTO TT_ACR (CODFIL, SEQUEN, ORIACR, FILCLI, CODCLI, FILUSU, CODUSU, FLGACR, NUMDOC, VLRCHE, DATINC, IMGCHR) VALUES "
+         + "('Q71', 'Q71S000005', 'C', 'Q71', '000071', 'Q71', 'U71', 'P', 'Q71DOC0001', 80, TIMESTAMP '2026-12-02 10:00:00', 'img5'), "
+         + "('Q71', 'Q71S000006', 'C', 'Q71', '000072', 'Q71', 'U71', 'P', 'Q71DOC0002', 99.75, TIMESTAMP '2026-12-02 11:00:00', 'img6')");
+      new buscarsolicitacoespendentes(-1).execute();
+      assertEquals(3, count());
+      // The known partner keeps its client; only the new partner gets one.
+      assertEquals(2L, clients());
+      assertEquals(first, codacr("000071"));
+      assertEquals(first, Db002.value("DEFAULT", "SELECT TT_CLI_CODACR FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q71' AND TT_ACR_SEQUEN = 'Q71S000005' AND TT_ACR_ORIACR = 'C'"));
+      Object second = codacr("000072");
+      assertNotNull(second);
+      assertEquals("PE/N/000072/99.75/2027-02-28/img6/" + second, Db002.value("DEFAULT", "SELECT TT_ACR_STATUS || '/' || TT_ACR_STSENVI || '/' || TT_ACR_CODCLI || '/' || TT_ACR_VLRCHE || '/' || TT_ACR_VALLIM || '/' || TT_ACR_IMGCHR || '/' || TT_CLI_CODACR FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q71' AND TT_ACR_SEQUEN = 'Q71S000006' AND TT_ACR_ORIACR = 'C'"));
    }
 }
